On the template edit form, picking the query usage forces the read-only checkbox on and locks it. Moving to another usage afterwards always clears the checkbox, so a user who had ticked read-only and only tried the query usage silently loses that choice. Leaving query usage should bring back the read-only value from before. Other usage changes should keep resetting it as they do today.

The usage branch of propertyChanged knows only the new usage. When it equals the FORQUERY value, read-only is set to true and the field is disabled. For anything else the field is enabled and set to false. Nothing records what the checkbox held before the forced true overwrites it, so by the time the user leaves query usage the earlier choice is gone and false is the only value the branch can offer. The cost is quiet: a template meant to be read-only can be confirmed as editable because somebody looked at another usage first.

The cure is to note the checkbox value just before it is forced on, and hand it back when the usage moves away. The two usage changes are separate user actions, so I don't want to rely on a plugin field surviving between them. The page cache already carries the ischange guard in this same method, and it suits a small per-page string like this one. I considered simply no longer resetting the checkbox on leaving, but that would leave the forced true in place, which is worse than today. Asking the user to confirm the usage change would be heavy for something the form can remember by itself.

Take a ticked checkbox under a non-query usage. Today, going to query gives true and locked, and coming back gives unlocked and false. With the change, "true" is stored on the way in, and coming back gives unlocked and true. If the checkbox was unticked, "false" is stored and the way back gives false, exactly as now.

The stored value has to be dropped once it is used. Otherwise a user who returns from query, unticks the box and then picks yet another non-query usage would see the old tick reappear. With the entry removed, a move between two non-query usages finds nothing stored and resets to false, which is the present behaviour and which I leave alone. The same fallback covers a page where query usage was in place without this branch having run. An empty checkbox value is stored as the text "null", which parses to false, so that case is harmless too. The locking and unlocking keep their present order relative to setting the value, and the comment saying that a manual choice is dropped has to be rewritten.

A test should pin four sequences: ticked, query, back gives ticked and enabled; unticked, query, back gives unticked; ticked, then a direct move between non-query usages, still gives unticked; and query, back, untick, another non-query usage stays unticked. While query is selected, the box must be ticked and disabled in every case. BCMTemplateEditPlugin extends this class and hides both usage and isonlyread, so its users probably never trigger the switch by hand, and the inherited method signature stays as it is.

@@ -73,6 +73,12 @@
 	 * suppresses it while showTips resets the auto-show field itself.
 	 */
 	private static final String IS_CHANGE = "ischange";
+
+	/**
+	 * Page-cache entry with the read-only value from before query usage forced it on; it is
+	 * removed again as soon as the usage leaves query.
+	 */
+	private static final String ONLY_READ_BEFORE_QUERY = "onlyreadbeforequery";
 	private static final String MODEL = "model";
 	private static final String SEQUENCE = "sequence";
 	private static final String IS_CIRCULAR_DEFINE = "iscirculardefine";
@@ -131,20 +137,41 @@
 
 	}
 
+	/**
+	 * Keeps the current read-only value in the page cache, before query usage overwrites it.
+	 */
+	private void rememberOnlyRead() {
+		getPageCache().put(ONLY_READ_BEFORE_QUERY, String.valueOf(getValueOnModel(IS_ONLY_READ)));
+	}
+
+	/**
+	 * Returns the remembered read-only value and forgets it, so that it is restored only once;
+	 * without a remembered value the result is false.
+	 */
+	private boolean takeRememberedOnlyRead() {
+		String remembered = getPageCache().get(ONLY_READ_BEFORE_QUERY);
+		if (remembered == null) {
+			return false;
+		}
+		getPageCache().remove(ONLY_READ_BEFORE_QUERY);
+		return Boolean.parseBoolean(remembered);
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 
-		// Query usage forces read-only on and locks the checkbox; any other usage unlocks it and
-		// resets it to false, so an earlier manual choice is dropped.
+		// Query usage forces read-only on and locks the checkbox. Leaving query usage unlocks it
+		// and restores the earlier choice; a change between other usages resets it to false.
 		if (USAGE.equals(e.getProperty().getName())) {
 			String usage = (String) e.getChangeSet()[0].getNewValue();
 			if (TemplateUsageEnum.FORQUERY.getValue().equals(usage)) {
+				rememberOnlyRead();
 				this.setValueOnModel("isonlyread", true);
 				this.getView().setEnable(false, new String[] { "isonlyread" });
 			} else {
 				this.getView().setEnable(true, new String[] { "isonlyread" });
-				this.setValueOnModel("isonlyread", false);
+				this.setValueOnModel("isonlyread", takeRememberedOnlyRead());
 			}
 		}
 
